The home-page parser reads the isAddress, isTag and isAds flags as strict booleans. It accepts only JSON true/false or the strings "true"/"false". If the server sends one of these flags as 1 or 0, which is a common way to encode flags and matches how the neighbouring isNewMsg is sent, parsing stops at that key. The ad details, the recommended works and the carousel are then lost, and the whole response is reported as failed.

These three flags should also accept 1 and 0, as numbers or as strings. Every other value should behave as it does today.

Today getResponse handles each of the three flags in the same way. It checks isNull and then passes jObj.getBoolean(key) to setAddress, setTag or setAds. The comment above isAddress and isTag already states the limit: getBoolean accepts a JSON boolean, or the strings true and false in any case, and anything else throws JSONException and ends the rest of the method. The throw is not caught here. A numeric flag therefore skips every assignment that follows it.

The cost is high because of the order of the keys. isAds comes before adsImage, adsUrl, adsVersion and both list blocks. If isAds arrives as 1, the response keeps the counts and versions but loses the ad image, the ad URL, the ad version and both lists. Per the comment in the recomList loop, parse then reports result 0 while keeping the fields already copied. If isAddress is numeric, even isTag, headImage and the ads are lost. The same server already sends isNewMsg as an int, so numeric flags from it are a realistic shape and not a corrupt one.

I want one private helper that all three call sites share, so the three flags cannot drift apart. It reads the raw value with jObj.get(name). The isNull check just before it guarantees that the key exists and is not JSON null. If the value is a Number whose double value is exactly 1 or 0, the helper returns true or false. If the value is a String equal to "1" or "0", it does the same. In every other case it falls through to jObj.getBoolean(name). The existing behaviour, and the existing exception, stay exactly as they are for every input outside the new cases.

I prefer this to a few alternatives the code suggests. One is jObj.optBoolean, which would silently turn bad values into false and hide server mistakes that throw today. Another is wrapping each flag in its own try/catch, which would change what happens for garbage values. A third is treating any nonzero number as true, which is broader than the task asks for. With the fall-through, a value such as 2 or "yes" still throws JSONException exactly as it does now.

There are some edge cases. A number parsed as Integer, Long or Double all arrive as Number, so 1, 1L and 1.0 all mean true. The string check is exact and does not trim, which matches getBoolean: it does not trim either, so " 1 " is treated like " true " and still throws. Strings "true" and "false" still go through getBoolean, so they stay case-insensitive. JSON booleans are not a Number or a String and reach getBoolean unchanged. The helper declares throws JSONException, which getResponse already declares, so the signature needs nothing new.

Two comments need updating. The inline comment above the flags must say that 1 and 0 are accepted as numbers or strings and that any other value still throws. The class header, which summarises what is copied from top-level keys, gets a short clause about the same thing. The lists, the builders, the other getters and all setter names stay as they are, so both the home fragment and the stub-server test call the parser exactly as before.

Two examples. Take {"isAds":1,"adsUrl":"u","adsVersion":3}. Today getBoolean throws at isAds, and the result has no adsUrl, no adsVersion, no recomList and no carouselList. With the helper, setAds(true), setAdsUrl("u") and setAdsVersion(3) are applied and both lists are set, empty. Now take {"isTag":"0","isAddress":2}. isAddress comes first, and 2 is a Number but neither 1 nor 0, so it still throws just as today and isTag is never reached. With only {"isTag":"0"}, today's code throws and the new code calls setTag(false).

A test should cover each flag with 1, 0, "1", "0", true, "TRUE" and "false" and check the resulting value. It should also check that 2, 0.5, "yes" and " 1 " still cause a JSONException. One case should confirm that a numeric isAds no longer stops the ad fields and both lists from being set.

@@ -1,6 +1,7 @@
 /*
  * Parses home-page data into a GetIndexDataRes. Counts, version numbers, flags and ad details are
- * copied from top-level keys. Then the recomList and carouselList arrays become lists of
+ * copied from top-level keys; the isAddress, isTag and isAds flags also accept 1 and 0, as numbers
+ * or strings. Then the recomList and carouselList arrays become lists of
  * RecomWorkBean and BannerBean. Both lists are set whenever the method reaches its end, and each
  * is empty when its key is absent. Every array entry goes through a private builder that returns
  * null on failure, and null results are skipped, so one bad entry drops only itself.
@@ -45,14 +46,14 @@
 			res.setTagVersion(jObj.getInt("tagVersion"));
 		}
 		
-		// These flags are read with getBoolean, which accepts a JSON boolean or the strings true
-		// and false in any case. Any other value throws JSONException and ends the rest of this
-		// method.
+		// These flags are read with getFlag, which accepts the number or string 1 and 0, and
+		// otherwise defers to getBoolean: a JSON boolean or the strings true and false in any
+		// case. Any other value throws JSONException and ends the rest of this method.
 		if (!jObj.isNull("isAddress")) {
-			res.setAddress(jObj.getBoolean("isAddress"));
+			res.setAddress(getFlag(jObj, "isAddress"));
 		}
 		if (!jObj.isNull("isTag")) {
-			res.setTag(jObj.getBoolean("isTag"));
+			res.setTag(getFlag(jObj, "isTag"));
 		}
 		
 		if (!jObj.isNull("headImage")) {
@@ -60,7 +61,7 @@
 		}
 		
 		if (!jObj.isNull("isAds")) {
-			res.setAds(jObj.getBoolean("isAds"));
+			res.setAds(getFlag(jObj, "isAds"));
 		}
 		if (!jObj.isNull("adsImage")) {
 			res.setAdsImage(jObj.getString("adsImage"));
@@ -103,6 +104,32 @@
 	}
 	
 	/**
+	 * Reads a flag that the server may send as a boolean or as 1 and 0. The number 1 or 0, or the
+	 * exact string "1" or "0", gives true or false. Every other value goes to getBoolean, which
+	 * throws JSONException for anything it does not accept.
+	 */
+	private boolean getFlag(JSONObject jObj, String name) throws JSONException {
+		Object value = jObj.get(name);
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == 1) {
+				return true;
+			}
+			if (number == 0) {
+				return false;
+			}
+		} else if (value instanceof String) {
+			if ("1".equals(value)) {
+				return true;
+			}
+			if ("0".equals(value)) {
+				return false;
+			}
+		}
+		return jObj.getBoolean(name);
+	}
+	
+	/**
 	 * Copies id, title, picture URL and link URL when each is present. Any exception returns null,
 	 * and the caller then leaves this entry out of the carousel list.
 	 */
